The background request for ad settings has no limit on how long it waits. The connect timeout is explicitly zero and no read timeout is set, so a host that cannot be reached, or one that accepts the connection and never answers, keeps the worker thread blocked with no end. The connection is also only released when everything succeeds. An exception on the way leaves it open. Every attempt should end within a bounded time, release its connection on every path, and keep logging failures while leaving the stored settings untouched as it does today.

Right now `getServerDb` starts a single-thread executor, and its runnable opens an `HttpURLConnection` to `SERVER_URL`. It calls `setConnectTimeout(0)` and never calls `setReadTimeout`. A zero connect timeout means no limit, and the comment next to it says so. With no read timeout, `getResponseCode` and the body read through `AdUtils.readStream` wait as long as the peer stays silent. Each call to `getServerDb` makes a fresh executor, so each stuck attempt pins its own thread and socket for the life of the process.

The second weakness is cleanup. `httpURLConnection.disconnect()` sits as the last statement inside the `try`. Any exception from opening the stream, writing the body, `getResponseCode` or reading the response skips it and jumps to the catch, which only logs. Those are exactly the paths a timeout would take. So adding timeouts alone would turn a hang into a leaked connection. The two changes belong together. The output stream from `getOutputStream()` is also written to and never closed.

Here is the fix. I add two constants for the connect and read limits, 15 seconds each, written as `15 * 1000` to match the plain-arithmetic style `getInstalledDays` already uses. The connection is set up with `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(READ_TIMEOUT_MILLIS)`, and the old comment becomes one that describes the bounded behaviour. The connection variable moves out of the `try` and starts as null, so a new `finally` can call `disconnect()` whenever a connection was actually opened. The body write goes through a local `OutputStream` that is closed in its own `finally`. That needs an import of `java.io.OutputStream`.

I considered leaving `disconnect()` where it is and adding another call in the catch block. A `finally` is simpler and also covers the non-200 branch without duplication. I also considered a wall-clock limit around the whole task, such as `Future.get` with a timeout. That would only abandon the waiting caller, though, while the socket stayed blocked underneath. The caller here never waits anyway, because `getServerDb` returns right after `pool.shutdown()`. The limits have to live on the connection itself.

Nothing visible to callers changes. The caller constructs the retriever and fires `getServerDb()`, ignoring any result, so the signature and the fire-and-forget shape stay. The request method, headers, body text and `Content-length` value are untouched, so the server sees the same request as before. A timeout surfaces as a `SocketTimeoutException`, an `Exception` subclass, so the existing catch logs it through `AdLog` with the same message prefix. `handleServerData` only runs after a 200 response whose body was fully read. A timed-out attempt therefore never reaches `setAds`, and the stored settings stay as they were, which matches the class description.

Two examples. Suppose the host is unreachable. Today `url.openConnection()` succeeds and the first network step, `getOutputStream()`, can block indefinitely. After the change it throws after at most 15000 ms, the catch logs "~~~~~~~~~~~~~exception:" followed by the timeout, and the `finally` calls `disconnect()`. Now suppose the server accepts the request but never sends a status line. Today the first `getResponseCode()` inside the log statement waits forever. With the read timeout it fails after 15000 ms of silence, and again the connection is released. A plain 500 reply behaves as before: the status is logged, the `if` is skipped, and the connection is disconnected, now from the `finally`.

There are edge cases. If `new URL(SERVER_URL)` or `openConnection()` throws, `httpURLConnection` is still null, and the null check in the `finally` prevents a second exception that would hide the first. The read timeout applies to each blocking read, not to the whole body. A slow but steady server can therefore take longer than 15 seconds in total, which is acceptable because it is making progress. Whether `AdUtils.readStream` closes the input stream still has to be checked. It probably does, and either way `disconnect()` releases the underlying socket.

A test should point the retriever at a local socket that accepts connections and never writes. It should then assert that the worker finishes within a little more than the read limit and that `AdsPreference` still holds its earlier ads value. A second case should use a port with nothing listening and check that the attempt ends promptly with the stored settings unchanged. A third should serve a normal 200 response and confirm the body is stored exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,13 @@
     private static String TAG = ServerDataRetriever.class.getSimpleName();
 
     private static String SERVER_URL = "https://www.ads-server.example/api/ads/";
+
+    /**
+     * Upper bounds for establishing the connection and for waiting on the reply, so a dead or
+     * silent host releases the background thread instead of holding it forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
 
     /**
      * Captured by the background runnable, so it must stay usable until the request ends.
@@ -45,12 +53,14 @@
 
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = new URL(SERVER_URL);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Zero means no connect timeout, so an unreachable host can block this thread
-                    // indefinitely.
-                    httpURLConnection.setConnectTimeout(0);
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // Bounded timeouts, so an unreachable or silent host ends in an exception that
+                    // is logged below instead of blocking this thread indefinitely.
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     httpURLConnection.setRequestMethod("GET");
 
                     // A form-style body whose values are joined as they are, without URL encoding.
@@ -61,7 +71,12 @@
                     httpURLConnection.setDoOutput(true);
                     // setDoOutput above must come before this call, because getOutputStream opens
                     // the connection.
-                    httpURLConnection.getOutputStream().write(body.getBytes());
+                    OutputStream outputStream = httpURLConnection.getOutputStream();
+                    try {
+                        outputStream.write(body.getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
 
                     // getResponseCode waits for the server's reply; it is called here for the log
                     // and again for the check below.
@@ -73,9 +88,14 @@
                         AdLog.log(TAG, "~~~~~~~~~~~~~getServerDb SUCCESS.result:" + result);
                         handleServerData(result);
                     }
-                    httpURLConnection.disconnect();
                 } catch (Exception e) {
                     AdLog.log(TAG, "~~~~~~~~~~~~~exception:" + e);
+                } finally {
+                    // Released on every path, including timeouts and failed reads, so a failed
+                    // attempt does not keep the socket open.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
         };
